The order list gets mixed up when a second load starts before the first one has answered, for example after a filter change or a quick repeat load. Both answers are put into the list, so rows can appear twice or belong to the old filters, and a page can be skipped afterwards. The first answer also stops the refresh and load-more indicators while the second is still running. Only the load started last should affect the rows, the paging, the refresh time, the totals, the indicators and the error dialog. Non-overlapping loads must behave as today.

Each call to `loadOrders` sends a request with `loadFormData` and hands three callbacks to `subscribe`: one for the rows, one for an error and one for completion. None of them knows which call it belongs to. They all work on the shared state of the fragment, namely `adapter`, `page` and `binding.refreshLayout`, and they assume that the answer they receive is the only one outstanding. Nothing in these lines enforces that assumption.

The paging suffers most clearly. The row callback runs `++page` whenever `adapter.isInsertAtTop` is false, and the comment beside it says that the next load then asks for the following page. That is right for one load at a time. Suppose `page` is 1 and two loads start before either has answered. Both ask for page 1. The first answer adds its rows and moves `page` to 2, and the second adds its rows as well and moves `page` to 3. If the adapter does not filter duplicates in `addAll`, the rows of page 1 are now in the list twice. In any case the next load asks for page 3, so page 2 is never fetched.

Changed filters give the second form of the same fault. The request carries the filters as they stand when `loadOrders` runs, because they come from fields of the base fragment. If the user narrows the list while a slow request is still out, the old answer arrives later and its rows go into a list that is meant to show only the new selection. The base fragment probably clears the adapter when filters change, but that cannot help against an answer that comes in after the clearing.

The indicators show the third form. Completion and error both call `finishRefresh` and `finishLoadMore` without any condition. With two loads running, the first one to end closes the indicators, and the user believes that the list is up to date while the newer request is still on its way. An error from the older load also opens a dialog about a request whose result no longer matters.

The common cause is that an answer has no identity, so I give it one. A counter in the fragment, `latestLoad`, goes up by one for each load, and the callbacks of that load keep the value in `loadNumber`. A callback acts only if its `loadNumber` still equals `latestLoad`. In the example above the two loads get numbers 1 and 2. The answer of load 1 finds `latestLoad` at 2 and does nothing. The answer of load 2 adds its rows and moves `page` from 1 to 2, so the next load asks for page 2. The order of arrival makes no difference, because the comparison looks at which load started last and not at which one answered last.

I considered refusing to start a load while another one is running. That would also prevent duplicate rows, but it fails in the filter case: the request with the new filters would be dropped and the one with the old filters would win. The last request expresses what the user wants now, so the last one has to be kept. Disposing the earlier subscription is another possibility, but these lines ignore whatever `subscribe` returns, and I would have to check what it gives back before relying on it. A plain number needs no such knowledge.

I also considered remembering `isInsertAtTop` for each load and applying every answer in its own mode. This would let an overlapping refresh and load-more both take effect, but it would still let rows from old filters into the list. It would also depend on the base fragment setting the flag before it calls `loadOrders`, which still has to be checked. I therefore keep reading the flag when the answer arrives, exactly as now.

This choice has a cost. If a refresh is still running and a load-more starts, the refresh result is ignored, and the user has to pull again to see the newest orders. In the opposite case an ignored load-more leaves `page` where it was, so the same page is asked for again and nothing is lost for good. If the newest load fails, its error is shown, and the rows of an older load are still not used. I accept this, because a list that shows one clear request is easier to trust than a mixture of two.

The place where the counter goes up matters as well. I raise it directly before `loadFormData`, after the request body and its offline parameter are complete. If building the body throws, no new request goes out, and the load already running must stay valid. Raising the counter at the top of `loadOrders` would in that case orphan the running load and leave its indicators open.

Since all three callbacks need the same check, I move their work into three small private functions. `applyLoadedOrders` holds the paging, the merge, the refresh time and the totals. `reportLoadError` closes the indicators first and then shows the dialog, in the present order. `closeLoadIndicators` closes both indicators and serves completion and error alike. An ignored load leaves the indicators alone, and this does not leave them running, because the newest load closes both of them when it ends, whichever gesture started them. I use a plain `Int` without synchronisation, because the callbacks touch views and so probably run on the main thread, where `loadOrders` is presumably called too.

For a single load the number always matches, so every branch does what it does today: the rows are appended and `page` advances, or the rows are merged to the front and the refresh time is set. Other parts of the program create `OrderListFragment3` with an empty constructor or start it by its class name. Both keep working, since the new state is a private field with an initial value.

A test should hold back two answers and release them in both orders. With `page` at 1 and append mode, it should find only the rows of the second load in the adapter and `page` at 2. It should also check that an error from the first load opens no dialog and leaves the indicators running until the second load ends. A failing second load should show its error, close both indicators and leave `page` at 1. Finally, a single load in each mode should confirm that the ordinary behaviour is unchanged.

@@ -3,7 +3,8 @@
  * department, stock, staff, order number, notes, state) from fields of the base fragment. billType
  * and dateType stay 0 until readArguments copies them from the arguments bundle. loadOrders sends
  * those filters as a FormRequestBody for form type 187, turns the response into row maps, and then
- * either appends a page or merges the rows to the front of the adapter. Tapping a row first loads
+ * either appends a page or merges the rows to the front of the adapter. When loads overlap, only
+ * the one started last takes effect and the outcome of older ones is ignored. Tapping a row first loads
  * the type-119 configuration from "order_type_conf", and opens OrdersDetail only if its "查看" flag
  * and the "yw" permission are both true.
  */
@@ -27,6 +28,10 @@
 class OrderListFragment3 : BaseListFragment2() {
     private var billType : Int = 0
     private  var dateType  : Int = 0
+
+    // Number of the load that was started last. Each load keeps its own number, and its callbacks
+    // do nothing once this field has moved on.
+    private var latestLoad : Int = 0
 
     override fun openItem(i: Int) {
         // A position whose item is null is ignored, so no configuration is loaded for it.
@@ -96,6 +101,9 @@
             (requestBody.params as MutableList<Any>).add(if (complete2) 1 else 0)
         }
 
+        // Raised only when the request is complete, so a failure while building it does not
+        // invalidate a load that is still running.
+        val loadNumber = ++latestLoad
         loader.loadFormData(type = 187, body = requestBody)
             .map { response: SqlDataResponse ->
                 if (offline2){
@@ -109,29 +117,52 @@
             }.subscribe(
                 lifecycle,
                 { data: List<Map<String, String>> ->
-                    if (!adapter.isInsertAtTop) {
-                        // page advances only when rows are appended, so the next load asks for the
-                        // following page; merging to the front leaves page unchanged.
-                        ++page
-                        adapter.addAll(data)
-                    } else {
-                        adapter.mergeToFront(data)
-                        binding.refreshLayout.setRefreshTime(Date())
-                    }
-                    // After every successful load the totals are reset with an empty map.
-                    updateTotal(emptyMap())
+                    applyLoadedOrders(loadNumber, data)
                 },
                 { ex: Throwable ->
-                    binding.refreshLayout.finishRefresh()
-                    // Both the refresh and the load-more indicators are closed on error as well as
-                    // on completion, so neither is left running.
-                    binding.refreshLayout.finishLoadMore()
-                    DialogUtils.showError(context, ex)
+                    reportLoadError(loadNumber, ex)
                 }, {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    closeLoadIndicators(loadNumber)
                 }
             )
+    }
+
+    private fun applyLoadedOrders(loadNumber: Int, data: List<Map<String, String>>) {
+        if (loadNumber != latestLoad) {
+            // These rows may belong to old filters or to a page that the newer load asks for
+            // again, so neither the adapter nor page is touched.
+            return
+        }
+        if (!adapter.isInsertAtTop) {
+            // page advances only when rows are appended, so the next load asks for the
+            // following page; merging to the front leaves page unchanged.
+            ++page
+            adapter.addAll(data)
+        } else {
+            adapter.mergeToFront(data)
+            binding.refreshLayout.setRefreshTime(Date())
+        }
+        // Whenever rows are applied the totals are reset with an empty map.
+        updateTotal(emptyMap())
+    }
+
+    private fun reportLoadError(loadNumber: Int, ex: Throwable) {
+        if (loadNumber != latestLoad) {
+            // The newer load reports its own outcome.
+            return
+        }
+        closeLoadIndicators(loadNumber)
+        DialogUtils.showError(context, ex)
+    }
+
+    // Both the refresh and the load-more indicators are closed on error as well as on completion,
+    // so neither is left running. An older load leaves them to the newer one.
+    private fun closeLoadIndicators(loadNumber: Int) {
+        if (loadNumber != latestLoad) {
+            return
+        }
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     override fun <T : BaseListAdapter<Map<String, String>>.ViewHolder> bindItemView(viewHolder: T, position: Int, autoScroll: Boolean) {
